The identity step accepts any non-blank text as an ID number: "123" lights up the next button and is stored like a real number. A mistyped number should be caught on this screen, while the user still has the card in hand. The next button should look active only when the name is filled in and the number is a well-formed 18-character resident ID with a real birth date and a matching check character. Tapping with a bad number should show a message saying the number is wrong; blank fields keep today's message. Accept a lower-case x, and store the number as typed.

The helper makes one decision in two places. The click handler refuses when name or idNumber is empty, and updateButtonState picks the grey or the white look from the same emptiness test. Neither looks at what the number contains, and the comment in the number field's listener says so outright: any non-blank text is enough to enable the button. So the screen can tell a missing number from a present one, but not a plausible number from a slip of the finger.

Take the name "A" and the number "123". Today both strings are non-empty, so updateButtonState goes to its else branch and the button turns white on the _true background. A tap gets past the check in onClick, and the handler carries on to storing the pair and moving to the next step. The user has been told, by colour and by behaviour, that three digits are a fine ID number.

That matters because this is the cheapest moment to catch the mistake. Whatever receives the pair later can probably reject it, but by then the user has moved on and has to come back to fix a single digit. A resident ID number also carries its own proof of correct typing, so the screen needs no outside help to spot most errors.

The rule itself is fixed. There are eighteen characters, of which the first seventeen are digits. Each digit is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects the final character from a table of eleven, one of which is X. Characters seven to fourteen are the birth date as year, month and day. I want all three parts checked: shape, check character and date.

A length test or a simple pattern of digits would be shorter, but it misses the very errors people make when copying from a card. One wrong digit or two swapped neighbours still leave eighteen characters of the right kind. The check character catches every single wrong digit among the first seventeen, because no weight is a multiple of 11, and it catches swapped neighbouring digits there because neighbouring weights differ.

With the sample number 11010519491231002X the weighted sum is 167, the remainder is 2, and the table gives X, so the number passes; 31 December 1949 is a real day as well. Change the seventeenth character from 2 to 3 and the sum becomes 169, the remainder is 4 and the expected character is 8, so the trailing X no longer fits. Today both versions light up the button and go through. Afterwards only the first does, and the second leads to a message on tap.

The date test covers what the check character lets through by chance when several digits are off. 110105194902300020 has a sum of 155, remainder 1 and expected character 0, so its check character agrees, yet it claims 30 February 1949. I reject a month outside 1 to 12 first, then ask a GregorianCalendar set to the first of that month how many days it has. That handles leap years without a hand-written rule, and nothing has to be caught as an exception.

I deliberately do not refuse birth dates in the future. That would compare against the device clock, and a phone whose clock has fallen back to some early year would then refuse almost everyone with a correct card. The gain is tiny next to that risk, since a future date with a matching check character is a rare accident. The check therefore depends only on the typed text, which also makes it repeatable.

I want the click handler and the button colour to share one answer. If I extended the condition separately in both, the next adjustment could easily reach only one of them, and a white button that refuses a tap is worse than what we have now. So a single private method, findInputProblem, returns the text to show, or null when everything is fine. onClick shows that text and returns; updateButtonState only cares whether it is null.

The order inside that method matters. The emptiness test comes first and keeps the existing message 请完整填写信息, so someone who has left a field blank sees exactly what they see today. The number is examined only once both fields have content, which also means the length test never runs on an unset value. A number that fails gets its own message, because telling a user with both fields filled in to complete the form would be misleading.

While the user types, the button now stays grey through the first seventeen characters and turns white on the eighteenth if the number holds up. A nineteenth character turns it grey again. I am content with a grey button for a complete but wrong number, because the button is only restyled and never really disabled: a tap still reaches the handler and explains what is wrong. A toast on every keystroke would just nag people who are halfway through.

Two input details need care. Many keyboards offer a lower-case x more readily, so I compare the last character in upper case. The cached idNumber is left alone, though, so what gets stored is still the trimmed text as typed; I see no reason to alter a value that other code reads. For the digits I compare against '0' and '9' instead of using Character.isDigit, which also accepts full-width digits and would turn them into nonsense in the weighted sum. Full-width input is therefore refused and not silently converted.

Some input that passes today will stop passing, and that is the point of the change. The old fifteen-digit numbers fall in that group; they belong to first-generation cards, which are no longer valid documents, so I do not add a branch for them. Passport numbers fail too, but the field and its helper are about the 身份证 number. The constructor is untouched, so FPCenterApproveIdFragment goes on creating the helper with its activity, itself and its root view as before. The file header, the class description and the comments beside the old conditions all need to say what the checks now do.

Tests should pin down the values above: the sample number accepted with either X or x, the altered seventeenth digit refused, 30 February refused despite its matching character, and lengths of seventeen and nineteen refused. A letter among the first seventeen characters belongs there too. At the level of the screen, I would check that blank fields still give the old message, that a bad number gives the new one and stores nothing, and that a number ending in x is stored with that same x.

@@ -1,6 +1,7 @@
 /*
  * Keeps a name field and an ID-number field in step with a next button. Each keystroke trims and
- * caches the text, then recolours the button. A click stores both values as one StringPair in
+ * caches the text, then recolours the button. A click is refused with a toast while a field is
+ * blank or the ID number is not valid. Otherwise it stores both values as one StringPair in
  * ApproveDataManager and then calls the activity's refreshMsgCount(2). Everything is set up in the
  * constructor, so the root view passed in must already contain all three controls. The stored pair
  * is later read back as entry 0, with the name as the first value and the ID number as the second.
@@ -19,6 +20,9 @@
 import com.sdk.approvedata.ApproveDataManager;
 import com.sdk.imagepicker.StringUtils;
 import com.sdk.dd.StringPair;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 实名认证 – 身份证输入 Helper。
@@ -27,6 +31,7 @@
  * <ul>
  *   <li>管理姓名 / 身份证号两个输入框与「下一步」按钮的状态联动</li>
  *   <li>按钮激活 / 禁用的视觉状态切换</li>
+ *   <li>校验身份证号的格式、出生日期与校验码</li>
  *   <li>保存姓名与身份证号，并进入下一步</li>
  * </ul>
  */
@@ -134,8 +139,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // No format check is made on the ID number; any non-blank text is enough to enable
-                // the button.
+                // The text is cached as typed, apart from the trim. findInputProblem judges
+                // whether it is a valid number, so a half-typed one keeps the disabled look.
                 idNumber = s.toString().trim();
                 updateButtonState();
             }
@@ -149,10 +154,10 @@
             @Override
             public void onClick(View v) {
                 // The button is never actually disabled, only restyled, so this check is what
-                // blocks an incomplete submission.
-                if (StringUtils.isEmpty(name) || StringUtils.isEmpty(idNumber)) {
-                    activity.showToast("请完整填写信息",
-                            1);
+                // blocks an incomplete or mistyped submission.
+                String problem = findInputProblem();
+                if (problem != null) {
+                    activity.showToast(problem, 1);
                     return;
                 }
 
@@ -173,12 +178,13 @@
     }
 
     /**
-     * 根据输入框内容是否完整来激活或禁用下一步按钮，并更新按钮样式。
+     * 根据输入内容是否完整且有效来激活或禁用下一步按钮，并更新按钮样式。
      */
     private void updateButtonState() {
-        // For example, name "A" with an empty ID gives grey text and the _false background. Once
-        // both fields are non-blank, the white text and the _true background are used.
-        if (StringUtils.isEmpty(name) || StringUtils.isEmpty(idNumber)) {
+        // For example, name "A" with ID "123" gives grey text and the _false background. Once the
+        // name is non-blank and the ID number is valid, the white text and the _true background
+        // are used.
+        if (findInputProblem() != null) {
             nextButton.setTextColor(activity.getResources().getColor(R.color.fp_center_adadb3));
             nextButton.setBackground(activity.getDrawable(R.drawable.fp_center_approve_id_btn_false));
         } else {
@@ -186,4 +192,80 @@
             nextButton.setBackground(activity.getDrawable(R.drawable.fp_center_approve_id_btn_true));
         }
     }
+
+    // ============================================================
+    // 输入校验
+    // ============================================================
+
+    /**
+     * 身份证号码长度：17 位数字加 1 位校验码。
+     */
+    private static final int ID_NUMBER_LENGTH = 18;
+
+    /**
+     * 前 17 位数字各自的加权因子。
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {
+            7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2
+    };
+
+    /**
+     * 校验码表，以加权和除以 11 的余数为下标。
+     */
+    private static final String ID_NUMBER_CHECK_CODES = "10X98765432";
+
+    /**
+     * 检查当前输入，返回需要提示用户的问题；输入有效时返回 null。
+     */
+    private String findInputProblem() {
+        // The button look and the click both rely on this answer, so they cannot disagree.
+        if (StringUtils.isEmpty(name) || StringUtils.isEmpty(idNumber)) {
+            return "请完整填写信息";
+        }
+        if (!isValidIdNumber(idNumber)) {
+            return "身份证号码有误，请核对后重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * 校验身份证号码的长度、数字、校验码与出生日期。
+     */
+    private static boolean isValidIdNumber(String number) {
+        if (number.length() != ID_NUMBER_LENGTH) {
+            return false;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            char c = number.charAt(i);
+            // Character.isDigit would also accept full-width digits and spoil the sum.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+
+        // A lower-case x is accepted here, but the cached text is not rewritten.
+        char expected = ID_NUMBER_CHECK_CODES.charAt(sum % 11);
+        char actual = Character.toUpperCase(number.charAt(ID_NUMBER_LENGTH - 1));
+        return actual == expected && hasRealBirthDate(number);
+    }
+
+    /**
+     * 校验第 7 至 14 位（年月日）是否为真实存在的日期。
+     */
+    private static boolean hasRealBirthDate(String number) {
+        int year = Integer.parseInt(number.substring(6, 10));
+        int month = Integer.parseInt(number.substring(10, 12));
+        int day = Integer.parseInt(number.substring(12, 14));
+        if (month < 1 || month > 12) {
+            return false;
+        }
+
+        // The date is not compared with today, because a wrong device clock would then refuse
+        // correct numbers.
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
